Each method that reads from a loaded Visum version walks its COM collection by hand: fetch the Iterator, loop while Valid, take Item, and remember to call Next as the very last statement of the body. The same bookkeeping appears three times. A comment even warns that dropping the Next call would make the loop spin on one item forever. The loops should read as plain iteration over the elements of a collection, with advancing the iterator no longer the caller's job. The lists returned to the controllers must stay exactly as they are today.

Today three methods share one shape. getVsysIDsNamesFromFile takes the TSystems collection, getZoneIDsNamesGroupsFromFile takes Zones, and generateKenngroessenMatrizenByVisumNEW takes the Operations of Procedures. Each asks its collection for an Iterator dispatch and runs a while loop on the Valid property. Inside, it takes Item, does its attribute reads, and finishes with Dispatch.call(iter, "Next") (nodeIter in the zone method). The advance is a separate statement at the bottom of the body. The first method carries a comment admitting that leaving it out would repeat the same item forever.

This is the classic awkward form of a loop whose step is detached from its condition. Whoever edits the body has to keep the Next call last and reachable. A `continue` added later, for example to skip operations that are not matrix calculations, would turn the loop into an endless one. The iterator variable also lives on in each method's scope even though nothing but the loop needs it.

What I want is for each caller to say "for every element of this collection" and nothing else. Java's idiom for that is the enhanced for loop over an Iterable. So I add a small private helper, collectionItems, that takes a collection dispatch and returns its elements as a LinkedList<Dispatch>. LinkedList is already imported and the file already uses it for all of its results. Inside the helper, the walk itself becomes an ordinary for statement. Valid is the condition and the Next call sits in the update clause, so the advance belongs to the loop structure and cannot be forgotten or skipped. The Iterator dispatch is obtained exactly as before, with Dispatch.get(collection, "Iterator").toDispatch(). Item is read the same way, with Dispatch.get(iter, "Item").toDispatch().

I considered a lighter alternative: turning each of the three while loops into a for loop with Next in its update clause, and leaving the helper out. That removes the hazard but keeps three copies of the Iterator, Valid and Next incantation, each with its own iterator name. The helper puts the protocol in one place and lets each method's loop body contain only what is specific to that method. That is reading Code and Name, reading No, Name and TypeNo, or checking OperationType and collecting FileName. I also thought about exposing a true java.util.Iterator wrapper over the COM iterator. That would keep the reads lazy, but it needs an inner class with hasNext, next and an unsupported remove. That is far more code than this file warrants for collections that hold a few transport systems, zones or operations.

There is one real difference in ordering. Today the loop interleaves Valid, Item, the attribute reads and Next. After the change, all items are collected first and the attributes are read afterwards. Item returns a reference to a network object, not a cursor-bound snapshot, so reading its AttValue after the iterator has moved on should work the same way. For Visum's object model that is probably so, but it still has to be checked against a real version file once. In the matrix method the Procedures Execute call still comes after the loop, so the FileName values are still read before the run, as the existing comment there says.

Failure behaviour stays as it is. If any COM call throws, whether inside the helper or in a loop body, the exception leaves the method before the return. The finally block still calls ComThread.Release(), and no partly filled list reaches the caller. The helper itself creates no COM component and releases nothing, so the per-method lifecycle is untouched.

Edge cases follow directly from the for statement. An empty collection has Valid false on the first check, so the helper returns an empty list and the caller's loop body never runs. That matches today's while loop, which simply does not enter. A collection with one element yields a one-element list, because Next runs once after the add and Valid then turns false.

As an example, take a version whose TSystems are two entries with codes "B" and "C". Today the while loop visits B, calls Next, visits C, calls Next, sees Valid false, and returns Vsys objects for B then C. With the helper, the list of dispatches is B then C in the same order, and the enhanced for loop builds the same two Vsys objects in the same order. For zones, an entry whose No comes back as "12.0" still becomes id "12" through the unchanged Double parse and intValue. Its TypeNo text is still used as the ZoneGroup key. In the matrix method, two operations of type "2.0" sharing a FileName still yield that path once, because the contains check is untouched.

Beyond the three loops and the helper, I rewrite the comment about the missing Next call in the transport system method, since it would no longer describe anything there. The file header still says each method walks a COM collection with its Iterator through Valid, Item and Next, and that stays true through the helper. The callers keep getting the same LinkedList types: the controllers for Vsys, zones and skim paths, and the Bewertung controller that only executes. Nothing public changes name or signature.

A test would need a stubbed or real Visum. It should pin down that a collection of n items gives exactly n elements in iterator order, that an empty collection gives an empty list, and that the three public methods return the same lists as before for a known version file.

@@ -38,6 +38,24 @@
 	}
 
 	/**
+	 * 
+	 * Helfer: sammelt alle Elemente einer Visum-Collection über deren Iterator
+	 * 
+	 * @param collection
+	 */
+	private static LinkedList<Dispatch> collectionItems(Dispatch collection) {
+		LinkedList<Dispatch> items = new LinkedList<Dispatch>();
+		Dispatch iter = Dispatch.get(collection, "Iterator").toDispatch();
+		// Next sits in the update clause, so every pass advances the iterator and no loop body
+		// has to remember to call it.
+		for (; Dispatch.get(iter, "Valid").getBoolean(); Dispatch.call(iter,
+				"Next")) {
+			items.add(Dispatch.get(iter, "Item").toDispatch());
+		}
+		return items;
+	}
+
+	/**
 	 * erstelle Liste aller Verkehrsmittel einer Visum-Netz-Datei
 	 * 
 	 * @param versionPath
@@ -58,19 +76,14 @@
 			Dispatch net = Dispatch.get(visum, "Net").toDispatch();
 
 			Dispatch tsys = Dispatch.get(net, "TSystems").toDispatch();
-			Dispatch iter = Dispatch.get(tsys, "Iterator").toDispatch();
-			// The loop advances only through the Next call at its end; leaving that call out would
-			// repeat the same item forever.
-			while (Dispatch.get(iter, "Valid").getBoolean()) {
-				Dispatch node = Dispatch.get(iter, "Item").toDispatch();
-
+			// The items arrive in iterator order, so the list keeps the order of the version.
+			for (Dispatch node : AlmeVel.collectionItems(tsys)) {
 				String id = Dispatch.call(node, "AttValue", "Code").toString();
 				String name = Dispatch.call(node, "AttValue", "Name").toString();
 				Vsys v = new Vsys(id);
 				v.setName(name);
 
 				vsys.add(v);
-				Dispatch.call(iter, "Next");
 			}
 
 			return vsys;
@@ -101,10 +114,7 @@
 			Dispatch net = Dispatch.get(visum, "Net").toDispatch();
 
 			Dispatch nodes = Dispatch.get(net, "Zones").toDispatch();
-			Dispatch nodeIter = Dispatch.get(nodes, "Iterator").toDispatch();
-			while (Dispatch.get(nodeIter, "Valid").getBoolean()) {
-				Dispatch node = Dispatch.get(nodeIter, "Item").toDispatch();
-
+			for (Dispatch node : AlmeVel.collectionItems(nodes)) {
 				// The zone number arrives as decimal text such as "12.0"; parsing it as a Double
 				// and truncating with intValue yields the id "12".
 				String id = String.valueOf(new Double(Dispatch.call(node,
@@ -119,8 +129,6 @@
 				z.setGroup(new ZoneGroup(type));
 
 				zones.add(z);
-
-				Dispatch.call(nodeIter, "Next");
 			}
 
 			return zones;
@@ -148,12 +156,10 @@
 			Dispatch procs = Dispatch.get(visum, "Procedures").toDispatch();
 			Dispatch ops = Dispatch.get(procs, "Operations").toDispatch();
 
-			Dispatch iter = Dispatch.get(ops, "Iterator").toDispatch();
 			LinkedList<String> paths = new LinkedList<String>();
-			while (Dispatch.get(iter, "Valid").getBoolean()) {
+			for (Dispatch op : AlmeVel.collectionItems(ops)) {
 				// The OperationType attribute arrives as floating text, so the check compares
 				// against "2.0" rather than "2".
-				Dispatch op = Dispatch.get(iter, "Item").toDispatch();
 				// Operation Matrix calculation?
 				if (Dispatch.call(op, "AttValue", "OperationType").toString()
 						.equals("2.0")) {
@@ -168,7 +174,6 @@
 						paths.add(p);
 					}
 				}
-				Dispatch.call(iter, "Next");
 			}
 
 			// execute
